Hex text for fingerprints and device identifiers is often written with a character between bytes, as in ab:cd:ef. Our hex helpers only deal in one unbroken run of digits: there is no way to ask for separated output, and no way to say that incoming text is separated. Let callers choose a single separator character in both directions, so that text written with a separator reads back to the same bytes. Separated text with a wrong layout should give an empty array, not guessed bytes. Callers that name no separator must see no difference, including Java callers.

The two hex helpers take nothing but their data. bytesToHex receives a ByteArray? and walks its indices, appending to one StringBuilder, with no point at which anything could go between two bytes. hexToBytes receives a String?, returns an empty array for null or empty input, and upper-cases the whole string as it stands. A caller who needs the colon form has to cut the output into pairs afterwards, and strip the input beforehand, each with its own idea of what counts as well formed.

I want the option on both functions, because half of it is awkward: text that one helper writes should be text the other can read. An optional separator parameter that defaults to null does that. I choose Char? over a String because one character between bytes is the whole need, and null says plainly that there is no separator. A single character also keeps the layout easy to check, since every byte then occupies a fixed stride of three positions.

On the writing side, the separator belongs before every byte except the first, so a test on i > 0 inside the loop is enough and nothing has to be trimmed at the end. For the bytes 0xAB and 0xCD the present loop gives abcd. With ':' passed it gives ab:cd, and with no separator it still gives abcd. A single byte gives ab either way, and null or empty input returns before the loop, so no stray separator can appear there.

On the reading side, the tempting shortcut is to delete every occurrence of the separator and carry on. I reject it because it hides damage: A:BCD would quietly become ABCD. It also breaks if someone picks a separator that is itself a hex digit. Going by position avoids both. In well-formed text the characters at index 2, 5, 8 and so on are separators and all the others are digits, and the total length leaves remainder 2 when divided by 3.

Take AB:CD with ':' as the separator. Its length is 5, the remainder is 2, index 2 holds the colon, and the digits passed on are ABCD. Under the present lines the whole AB:CD, colon included, is upper-cased and handed on as if it were digits; the parsing further down probably refuses the colon. AB: has length 3 and is rejected, ABCD has length 4 and is rejected, and AB-CD is rejected at index 2 because the dash is not the requested character. A rejected layout logs under the HexUtil tag and returns ByteArray(0), which matches how the function already answers a failed case conversion.

Order matters here: the separator check has to run before the upper-casing. If the string were upper-cased first, a lowercase letter used as separator, such as x, would no longer match the character the caller passed. The layout check does not judge whether the remaining characters are hex digits; that stays with the parsing that follows, which I expect to treat them as it treats any other bad digit.

Compatibility is the other concern. Kotlin callers with one argument pick up the null default, but a default alone would leave Java callers without the one-argument method. @JvmOverloads next to @JvmStatic keeps that static signature in place beside the new one. With null, hexToBytes passes the string through untouched to the same uppercase call, so its results stay as they are. The callers I know of, in ConsentHelper, CornerDetector and ConstraintsTracker, use completedTask, roundToInt and floatDistance, none of which this touches.

A test should pin the round trip for an empty array, one byte and several bytes, with and without a separator, including a letter as separator. It should also pin the rejected shapes: a trailing separator, a missing one, a different character in its place, and a lone digit. Last, calling both functions with one argument from Java would guard the existing signatures.

@@ -6,7 +6,8 @@
  * exception. awaitTask and awaitTaskWithTimeout call getResult once a latch is released, and
  * whenAll builds on whenAllComplete. Menu conversion starts in toMenu, which hands the prepared
  * sup-directive lists to toCategory for each category list, and toCategory converts upsell rules
- * through toMenuFlag.
+ * through toMenuFlag. bytesToHex and hexToBytes take the same optional separator, so text written
+ * with one reads back to the same bytes.
  */
 package app.menu.util
 
@@ -139,14 +140,23 @@
         }
     }
 
-    @JvmStatic
-    fun bytesToHex(byteArray: ByteArray?): String {
+    /**
+     * Writes two lowercase hex digits per byte. A non-null separator is placed between
+     * neighbouring bytes: with ':' the bytes 0xAB and 0xCD give "ab:cd", without one "abcd".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bytesToHex(byteArray: ByteArray?, separator: Char? = null): String {
         // Null and empty input both give an empty string.
         if (byteArray == null || byteArray.size == 0) {
             return ""
         }
         val stringBuilder = StringBuilder()
         for (i in byteArray.indices) {
+            // The separator only goes between bytes, never at either end.
+            if (separator != null && i > 0) {
+                stringBuilder.append(separator)
+            }
             // Masking with 0xFF removes sign extension, so byte -1 becomes 255 and prints as ff;
             // letters come out lowercase.
             val hex = Integer.toHexString(byteArray[i].toInt() and 0xFF)
@@ -285,17 +295,46 @@
         }
     }
 
-    @JvmStatic
-    fun hexToBytes(hexString: String?) : ByteArray {
+    private fun removeHexSeparators(hexString: String, separator: Char): String? {
+        // Every byte but the last takes three characters, two digits and the separator, so a
+        // well-formed length leaves remainder 2. Any other layout gives null.
+        if (hexString.length % 3 != 2) {
+            return null
+        }
+        val digits = StringBuilder()
+        for (i in hexString.indices) {
+            if (i % 3 != 2) {
+                digits.append(hexString[i])
+            } else if (hexString[i] != separator) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Reads hex text in either case. With a non-null separator the text must have exactly that
+     * character between neighbouring bytes, as bytesToHex writes it; otherwise the result is empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hexToBytes(hexString: String?, separator: Char? = null) : ByteArray {
         // Null and empty strings return an empty array.
         if (TextUtils.isEmpty(hexString)) {
             return ByteArray(0)
         }
 
+        // Separators are matched before the case conversion, which could change a letter separator.
+        val digits = if (separator == null) hexString!! else removeHexSeparators(hexString!!, separator)
+        if (digits == null) {
+            AppLog.log("HexUtil", "hex string does not match the separator layout")
+            return ByteArray(0)
+        }
+
         val upperHex: String
         try {
             // A fixed locale keeps the case conversion independent of the device language.
-            upperHex = hexString!!.uppercase(Locale.ENGLISH)
+            upperHex = digits.uppercase(Locale.ENGLISH)
         } catch (e: Throwable) {
             AppLog.log("HexUtil", "hex string toUpperCase exception : " + e.message)
             return ByteArray(0)
